In the reply list, the code that decides which divider lines a row shows is written out twice in getView, once for the avatar layout and once for the plain layout. Every tweak to the first-row or last-row lines has to be made in both places, and they can easily drift apart. The rule should live in one place, and rows should look exactly as they do now.

Today getView has two branches, one per item view type. Near the end of each branch comes the same divider logic. If position is 0 the holder's topLine is VISIBLE, otherwise GONE. If position equals getCount() - 1, bottomLongLine is VISIBLE and bottomShortLine is GONE, otherwise the other way round. The only differences are the holder class and whether there is a space after `if`. Each branch also has to reset all three views every time because rows are recycled, and that point is explained in comments on the first copy only. Keeping two copies is how one layout ends up with a fix the other misses.

I will pull the rule into one private method in the adapter. It takes the position and the three line views. Each branch calls it with its holder's topLine, bottomShortLine and bottomLongLine. I pass the views rather than a holder because ImageReplyViewHolder and ReplyViewHolder are separate public nested classes with no common type. Giving them a shared base class would reshape public types just to share three fields. That is a bigger move than this duplication justifies, and other code may rely on those classes as they are. The recycling comments move onto the new method, so they cover both layouts and no longer sit beside only one of them.

The conditions stay exactly as they are, including getCount() - 1, which reads the adapter's list at bind time. Say the list holds three replies. Position 0 gets the top line and the short bottom line, position 1 gets only the short bottom line, and position 2 gets no top line and the long bottom line. That holds today in both branches and after the change. With a single reply, position 0 is both first and last, so it shows the top line and the long bottom line, the same as now. An empty list never reaches getView. Because each call still sets all three visibilities, a recycled view that was once the last row loses its long line when it is bound to a middle row.

Nothing else in getView moves. Date parsing, the deleted-content notices, the name text and the avatar load stay in their branches. They differ between layouts in small ways (the ": " suffix, content versus comment), and merging them is a separate matter. Callers such as the reply fragment only construct the adapter, call setReplies and addReplies, and read getCount, so nothing they see changes.

A test worth having binds a list that mixes pid values, so both layouts appear. It should check the divider visibility on the first, a middle and the last row. It should also check a one-row list, and a view recycled from the last position into a middle one. Those checks should pass the same way before and after.

@@ -154,24 +154,7 @@
                 Picasso.with(context).cancelRequest(holder.image);
                 holder.image.setImageResource(R.drawable.icon_head_portrait_mid);
             }
-            // Only the first row shows the top line. It is hidden on the others because a recycled
-            // view may have been first before.
-            if (position == 0) {
-                holder.topLine.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.topLine.setVisibility(View.GONE);
-            }
-            // The last row gets the long bottom line and every other row the short one. Both are
-            // set each time because views are recycled.
-            if (position == getCount() - 1) {
-                holder.bottomLongLine.setVisibility(View.VISIBLE);
-                holder.bottomShortLine.setVisibility(View.GONE);
-            }
-            else {
-                holder.bottomLongLine.setVisibility(View.GONE);
-                holder.bottomShortLine.setVisibility(View.VISIBLE);
-            }
+            setDividerLines(position, holder.topLine, holder.bottomShortLine, holder.bottomLongLine);
 		} else if (type == 1){
             ReplyViewHolder holder = null;
             if (convertView == null) {
@@ -204,23 +187,32 @@
             else {
                 holder.comment.setText(reply.getSpannedReferContent());
             }
-            if(position == 0) {
-                holder.topLine.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.topLine.setVisibility(View.GONE);
-            }
-            if(position == getCount() - 1) {
-                holder.bottomLongLine.setVisibility(View.VISIBLE);
-                holder.bottomShortLine.setVisibility(View.GONE);
-            }
-            else {
-                holder.bottomLongLine.setVisibility(View.GONE);
-                holder.bottomShortLine.setVisibility(View.VISIBLE);
-            }
+            setDividerLines(position, holder.topLine, holder.bottomShortLine, holder.bottomLongLine);
         }
 		return convertView;
 	}
+
+    /**
+     * Only the first row shows the top line. The last row gets the long bottom line and every
+     * other row the short one. All three are set each time because a recycled view may have been
+     * first or last before.
+     */
+    private void setDividerLines(int position, View topLine, View bottomShortLine, View bottomLongLine) {
+        if (position == 0) {
+            topLine.setVisibility(View.VISIBLE);
+        }
+        else {
+            topLine.setVisibility(View.GONE);
+        }
+        if (position == getCount() - 1) {
+            bottomLongLine.setVisibility(View.VISIBLE);
+            bottomShortLine.setVisibility(View.GONE);
+        }
+        else {
+            bottomLongLine.setVisibility(View.GONE);
+            bottomShortLine.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Holder for type 0 rows, which add an avatar image and a content view for the referred text.
